The GAIA managers cannot send BR/EDR packets with a checksum. The base manager fixes the checksum flag to false in its constructor, so no manager can ask for it, even though the BR/EDR packet type accepts the flag. Some boards expect checksummed frames over BR/EDR. A manager should be able to opt into the checksum when it is created, and other code should be able to tell whether the packets built now actually carry one. Every existing manager must keep building exactly the packets it builds today, with no checksum.

The base manager builds every GAIA packet its subclasses send. `createPacket` reads `getTransportType()` on each call. When the transport is 0 it builds a `GaiaPacketBLE`. For any other value it builds a `GaiaPacketBREDR` and passes `this.hasChecksum` as the last argument. That field is final and is set in exactly one place: the only constructor assigns it `false`. The comment there says the checksum is always off. So the BR/EDR constructor's flag is plumbed through but can only ever receive `false`. The option exists in the packet type and in the field, but it cannot be reached.

That is the gap. A manager talking to a board that wants checksummed BR/EDR frames has no way to ask for them. The only route today would be copying `createPacket` into a subclass. That defeats the point of having one base class decide how packets are built for the transport in use.

The natural way to open the option is at construction. The field is already final, and the value belongs to the manager's whole lifetime, much like the transport passed to `super`. I will add a second package-private constructor taking the transport and a checksum flag. It does what the old constructor did: call `super(transport)`, store the flag, and switch debug logs on. The existing one-argument constructor then delegates with `this(transport, false)`.

Delegating matters for compatibility. All the managers in the package extend this class. They presumably call `super(transport)` with one argument, and none of them knows about checksums. With the delegation, they get exactly the `false` flag and the forced debug logging they get today, and their packets are byte for byte the same. Existing frames on the wire do not change; only a manager that opts in sees a difference.

I considered a setter instead, since the transport itself is re-read per call. That would mean making the field non-final. It would also allow the checksum to flip between a request and its acknowledgement, which is the kind of mismatch a checksum is supposed to catch. I also considered a protected overridable hook. Both feel heavier than a constructor argument, and the existing field shape already suggests a value fixed when the manager is made.

BLE is the main edge case. The BLE packet constructors have no checksum parameter, so the flag simply cannot apply there. Because `createPacket` re-reads the transport each time, a manager built with the checksum requested produces different packets depending on the transport at that moment. With transport 0, `createPacket(GAIA.COMMAND_GET_EQ_PRESET)` yields a `GaiaPacketBLE` with the Qualcomm vendor and no checksum, both now and after the change. With a BR/EDR transport and the flag set, it now yields `new GaiaPacketBREDR(VENDOR_QUALCOMM, COMMAND_GET_EQ_PRESET, true)`; today it can only ever be `..., false)`. The same holds for the payload overload. For example, `createPacket(COMMAND_SET_EVENT_ALERT, new byte[]{1})` on BR/EDR passes the flag through unchanged.

Because of that transport dependence, callers benefit from knowing whether the packets built right now carry a checksum, not just whether one was requested. So I will add a small package-private query. It returns `getTransportType() != 0 && this.hasChecksum`, mirroring exactly the condition under which `createPacket` hands the flag to a `GaiaPacketBREDR`. On a BLE transport it answers false even when the checksum was requested, which is the truth about the frames being produced. I will pick a name that reads as a question about current state, so nobody mistakes it for the constructor's request flag.

Several comments become wrong or incomplete and need mending. The class doc should mention that BR/EDR packets can carry a checksum. The field doc should say the value is chosen at construction and ignored on BLE. The constructor comment claiming the checksum is always off is no longer true of the new constructor. The old constructor's doc should say it builds packets without a checksum. The in-method comment of `createPacket(int)` should note that BR/EDR packets follow the construction flag. The `@return` of the payload overload should say the same. The debug-log comment stays, because forcing logs on is untouched.

Nothing else in the file has to change. The three overridden callbacks stay as they are. The vendor stays `GAIA.VENDOR_QUALCOMM`, and the choice between packet types stays keyed on transport 0. Subclasses that want the checksum would later switch their `super` call to the two-argument form; no such subclass exists yet, so that is left to whoever needs it.

A test should pin down four things. First, a manager built through the one-argument constructor produces BR/EDR packets without a checksum, and the query reports false. Second, a manager built with the flag on a BR/EDR transport produces checksummed packets from both overloads, and the query reports true. Third, with the flag set on transport 0, both overloads still return `GaiaPacketBLE` instances, and the query reports false. Fourth, the payload passed to the two-argument overload reaches the packet unchanged whether or not the checksum is on.

@@ -7,12 +7,14 @@
 import com.qualcomm.qti.libraries.gaia.packets.GaiaPacketBREDR;
 
 /**
- * Base GAIA manager which builds packets for the transport in use.
+ * Base GAIA manager which builds packets for the transport in use. BR/EDR packets can carry a
+ * checksum when the manager is created with one; BLE packets never do.
  */
 abstract class AGaiaManager extends GaiaManager {
 
     /**
-     * Define if the Check-Sum parameter of the GAIA Packet should be used.
+     * Define if the Check-Sum parameter of the GAIA Packet should be used. Chosen at construction
+     * and only applied to BR/EDR packets, as BLE packets have no checksum.
      */
     private final boolean hasChecksum;
 
@@ -23,19 +25,34 @@
 
 
     /**
-     * Create Module to manage the Gaia protocol.
+     * Create Module to manage the Gaia protocol, building packets without a checksum.
      *
      * @param transport
      *            Gaia transport to use to communicate with the board
      *            (0 for BLE).
      */
     AGaiaManager(int transport) {
+        // The checksum stays off by default, which is what every existing manager expects.
+        this(transport, false);
+    }
+
+    /**
+     * Create Module to manage the Gaia protocol.
+     *
+     * @param transport
+     *            Gaia transport to use to communicate with the board
+     *            (0 for BLE).
+     * @param hasChecksum
+     *            True to add a checksum to the BR/EDR packets built by this manager. BLE packets
+     *            never carry one, so the flag has no effect while the transport is BLE.
+     */
+    AGaiaManager(int transport, boolean hasChecksum) {
         // transport is passed straight to GaiaManager; createPacket treats 0 as BLE and any other
         // value as BR/EDR.
         super(transport);
-        // The checksum is always off. Only BR/EDR packets take this flag, because the BLE packet
-        // constructors have no checksum parameter.
-        this.hasChecksum = false;
+        // Only BR/EDR packets take this flag, because the BLE packet constructors have no
+        // checksum parameter.
+        this.hasChecksum = hasChecksum;
 
         // Displays all logs associated to the GAIA packets built.
         final boolean showDebugLog = true;
@@ -54,7 +71,8 @@
      */
     GaiaPacket createPacket(final int command) {
         // The transport is read on each call, so a packet always matches the current transport
-        // type; every packet carries the Qualcomm vendor id.
+        // type; every packet carries the Qualcomm vendor id, and BR/EDR packets follow the
+        // checksum choice made at construction.
         return getTransportType() == 0
                 ? new GaiaPacketBLE(this.mVendor, command)
                 : new GaiaPacketBREDR(this.mVendor, command, this.hasChecksum);
@@ -68,12 +86,23 @@
      *            Identifier of the command to send.
      * @param payload
      *            Array of bytes containing the payload of the GAIA packet.
-     * @return GAIA packet created with the command and the payload specified.
+     * @return GAIA packet created with the command and the payload specified, with a checksum
+     *         for BR/EDR when this manager was created with one.
      */
     GaiaPacket createPacket(final int command, final byte[] payload) {
         return getTransportType() == 0
                 ? new GaiaPacketBLE(this.mVendor, command, payload)
                 : new GaiaPacketBREDR(this.mVendor, command, payload, this.hasChecksum);
+    }
+
+    /**
+     * Tell whether the packets this manager builds right now carry a checksum.
+     *
+     * @return True if the transport in use is BR/EDR and the checksum was requested at
+     *         construction, false otherwise.
+     */
+    boolean isChecksumInUse() {
+        return getTransportType() != 0 && this.hasChecksum;
     }
 
     /**
